Sharing a chat attachment always speaks of a photo: the chooser is titled "Fotoğrafı paylaş", and every failure tells the user to check the connection, even when the file was already downloaded or no app could take it. Title and error text should fit the attachment, as photo, video, audio recording or other file, going by its MIME type. The error should also say whether the download failed, the file could not be prepared, or no app was found, so users know what to do. A missing type still counts as a photo, and a photo's download error keeps its text.

The share body in case 6 has one sentence for everything that goes wrong: "Fotoğraf paylaşılamadı. Bağlantınızı kontrol edip tekrar deneyin." It is assigned in the `ActivityNotFoundException` catch, in the `IllegalArgumentException` catch, and in the `else` branch that runs when there is no file to share. The chooser title is the literal "Fotoğrafı paylaş". Neither text depends on the attachment, although `msgId.mime` is read just before the `try`.

That is wrong in two independent ways. The noun is wrong whenever the attachment is not a photo, and the class stores a MIME type per attachment, so other types probably occur. The advice is wrong whenever the network was not at fault. Someone whose download succeeded, but whose device has no app for the content, is sent to check a connection that works.

I treat these as two small dimensions, kind and cause, and combine them only when the final text is built. Writing out each sentence by hand would mean four kinds times three causes, so twelve strings that could drift apart. Two private enums keep it to four nouns with their chooser titles and three pieces of advice. The sentence is then the noun, " paylaşılamadı. " and the advice.

The chooser title cannot be derived from the noun in the same way, because Turkish puts the object in the accusative: "Fotoğrafı", "Videoyu", "Ses kaydını", "Dosyayı". Gluing a suffix on in code would be fragile, so each kind carries its full title next to its plain noun. The error sentence uses the plain noun, which is the form the present text already has with "Fotoğraf".

Choosing the kind is a prefix check on the MIME type. "image/" gives the photo wording, "video/" the video wording, "audio/" the audio wording, and anything else becomes a plain file. I compare without regard to case, since MIME type names are case-insensitive and "IMAGE/JPEG" should not turn into "Dosya". A null or blank type keeps the photo wording, because that is what users read today and there is no better information to go on.

For the cause, the state machine already holds what I need. `label` is set to 2 inside `if (downloaded != null)`, immediately before the copy starts, and it is a field, so it survives suspension. When the final `else` finds no file and `label` is 2, a download did arrive and the copy produced nothing. With any other value the body never had a downloaded file.

The alternative is to assign a cause at each step and carry it along as a local. That is awkward here, because locals do not outlive a suspension: a run that resumes after the copy enters `invokeSuspend` again with a fresh `downloaded` of null. Testing `downloaded` at the end would therefore report a failed copy as a failed download whenever the copy really suspended. A new field would work, but it would only repeat what `label` says.

The two exceptions map onto causes directly. `ActivityNotFoundException` means that no activity could take the intent, so it gets the message about a missing app. This is probably rare, since the system chooser tends to handle an empty list of targets itself, but the catch exists and should not talk about the network. `IllegalArgumentException` most likely comes from `FileProvider` refusing the path, so the file exists but cannot be offered. I group it with a failed copy as a preparation failure, and the advice is simply to try again.

I considered naming free storage space as the likely reason for a failed copy. I decided against it, because a null result from the copy does not tell why it failed, and the message would then guess just as the present one does. The wording "Dosya cihazınızda hazırlanamadı, tekrar deneyin." claims only what the code knows.

Take an attachment of type "video/mp4" whose download succeeds and whose copy returns null. Under the present lines the holder gets "Fotoğraf paylaşılamadı. Bağlantınızı kontrol edip tekrar deneyin." Under the new lines `label` is 2 and the kind is video, so it gets "Video paylaşılamadı. Dosya cihazınızda hazırlanamadı, tekrar deneyin." If the copy succeeds instead, the chooser title changes from "Fotoğrafı paylaş" to "Videoyu paylaş".

Now take "image/jpeg" with a download that yields null. `label` is 1, the kind is photo and the cause is the download, so the assembled sentence is character for character the one used today. The same text comes out when no downloader was passed at all, because `label` is then still 0. That case is not strictly a connection problem, but nothing in these lines gives a better explanation, so I leave its advice alone.

Success is still signalled by null. The local now holds a cause instead of a string, and the value written to the holder is null when there is no cause, so a message left over from an earlier attempt is still cleared. The intent itself needs no change: `mimeType` goes on being read from the attachment, and the kind only selects wording. `FLAG_GRANT_READ_URI_PERMISSION` on the chooser stays too.

Callers need no adjustment. The group chat code builds this action from the attachment, cache, context and state holder with a null continuation, and the constructor keeps that signature; only its KDoc grows to say what the holder receives. The one thing still to check is whether any screen compares the holder's value with the old sentence instead of simply displaying it. I would expect it only to display the text.

A test should pin the wording for each kind, including an upper-case type, a blank type and "application/pdf", which has to give "Dosya". It should then cover the causes: a null download, a null copy both with and without a real suspension, and a context whose `startActivity` throws `ActivityNotFoundException`. The suspended copy matters most, because that path depends on `label` and not on `downloaded`. A last check is that a successful share after a failed one leaves null in the holder.

@@ -36,6 +36,53 @@
 import uk.weltelix.filo.sofor.SoforApplication
 
 /**
+ * The step at which sharing an attachment failed, with the advice shown to the user for it.
+ */
+private enum class AttachmentShareFailure(val advice: String) {
+    /** No downloaded file was available to share. */
+    DOWNLOAD("Bağlantınızı kontrol edip tekrar deneyin."),
+
+    /** The file was downloaded but could not be copied or offered to other apps. */
+    PREPARE("Dosya cihazınızda hazırlanamadı, tekrar deneyin."),
+
+    /** No installed app accepted the share request. */
+    NO_APP("Bu içeriği paylaşabilecek bir uygulama bulunamadı.")
+}
+
+/**
+ * What an attachment is called in the share texts. The chooser title is stored in full because
+ * the noun takes a different ending there than in the error sentence.
+ */
+private enum class AttachmentShareKind(val chooserTitle: String, val subject: String) {
+    PHOTO("Fotoğrafı paylaş", "Fotoğraf"),
+    VIDEO("Videoyu paylaş", "Video"),
+    AUDIO("Ses kaydını paylaş", "Ses kaydı"),
+    OTHER("Dosyayı paylaş", "Dosya");
+
+    /**
+     * Builds the complete error text for this kind of attachment and the step that failed.
+     */
+    fun messageFor(failure: AttachmentShareFailure): String =
+        "$subject paylaşılamadı. ${failure.advice}"
+
+    companion object {
+        /**
+         * Picks the kind from a MIME type, ignoring case; a missing type counts as a photo.
+         */
+        fun of(mime: String?): AttachmentShareKind {
+            val type = mime.orEmpty()
+            return when {
+                type.isBlank() -> PHOTO
+                type.startsWith("image/", ignoreCase = true) -> PHOTO
+                type.startsWith("video/", ignoreCase = true) -> VIDEO
+                type.startsWith("audio/", ignoreCase = true) -> AUDIO
+                else -> OTHER
+            }
+        }
+    }
+}
+
+/**
  * Several suspend lambda bodies sharing one class; [caseIndex] selects the body that runs.
  */
 internal class SuspendActions(
@@ -90,7 +137,9 @@
 
     /**
      * Builds case 6: the error-state holder goes into target, and the attachment, the optional
-     * downloader and the context go into the three captures, in that order.
+     * downloader and the context go into the three captures, in that order. The holder receives
+     * null after a successful share, or an error text that fits the attachment's MIME type and
+     * the step that failed.
      */
     constructor(
         attachment: Attachment,
@@ -506,9 +555,9 @@
             }
             6 -> {
                 val appContext = thirdCapture as Context
-                // errorMessage ends as null only when the chooser was started; it is written to
-                // the error holder in target on every completion path.
-                var errorMessage: String? = null
+                // failure ends as null only when the chooser was started; the text for it is
+                // written to the error holder in target when the body reaches its end.
+                var failure: AttachmentShareFailure? = null
                 val msgId: Attachment
                 var f: File? = null
                 var downloaded: File? = null
@@ -546,7 +595,8 @@
                     value = msgId
                     label = 2
                     // Copies the downloaded file on the IO dispatcher through ImportCoroutine; a
-                    // null result leads to the error message.
+                    // null result is reported as a failed preparation, which the label value 2
+                    // tells apart from a failed download.
                     val copied = zb.v_2.A(kotlinx.coroutines.Dispatchers.IO, ImportCoroutine(appContext, downloaded, msgId, null, 1), this)
                     if (copied === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -554,6 +604,8 @@
                     f = copied as File?
                 }
                 val scope = target as j0.y0_2
+                // The kind only selects the wording; the intent carries the attachment's own type.
+                val kind = AttachmentShareKind.of(msgId.mime)
                 if (f != null) {
                     val mimeType = msgId.mime
                     try {
@@ -572,21 +624,28 @@
                         }
                         // The chooser gets the read grant flag as well, so the grant reaches the
                         // app the user picks.
-                        val chooser = Intent.createChooser(shareIntent, "Fotoğrafı paylaş").apply {
+                        val chooser = Intent.createChooser(shareIntent, kind.chooserTitle).apply {
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
                         appContext.startActivity(chooser)
-                        errorMessage = null
+                        failure = null
                     } catch (e: ActivityNotFoundException) {
-                        errorMessage = "Fotoğraf paylaşılamadı. Bağlantınızı kontrol edip tekrar deneyin."
+                        failure = AttachmentShareFailure.NO_APP
                     } catch (e: IllegalArgumentException) {
-                        errorMessage = "Fotoğraf paylaşılamadı. Bağlantınızı kontrol edip tekrar deneyin."
-                    }
-                } else {
-                    errorMessage = "Fotoğraf paylaşılamadı. Bağlantınızı kontrol edip tekrar deneyin."
+                        // The file exists but could not be offered to other apps.
+                        failure = AttachmentShareFailure.PREPARE
+                    }
+                } else {
+                    // label is 2 only when a downloaded file went into the copy step. downloaded
+                    // cannot be tested here, because it is null again after a resume at label 2.
+                    failure = if (label == 2) {
+                        AttachmentShareFailure.PREPARE
+                    } else {
+                        AttachmentShareFailure.DOWNLOAD
+                    }
                 }
                 // Writing null on success clears any message left from an earlier failed attempt.
-                scope.value = errorMessage
+                scope.value = failure?.let { kind.messageFor(it) }
                 return Unit
             }
             7 -> {
